Every time the export screen opens it falls back to MP3 at 44100 Hz, whatever was used last. Someone who always exports FLAC or WAV, or always at 48000 Hz, has to pick the same options again before every export. A forgotten tap silently produces a file in the wrong format or rate. The screen should start with the format and sample rate of the last successful export already selected, and the default file name should use the matching extension. The first launch, and launches after failed or cancelled exports, should behave as they do today.

Right now the format and sample rate start from fixed values each time the activity is created. The fields begin as encodeFormat = 86017 and sampleRate = 44100. onCreate sets extension to ".mp3" and builds outputPath from exportDir, defaultName and that extension. The only way these change is through onCheckedChanged, when the user taps a radio button. Nothing about earlier exports survives once the activity is gone, so the choice has to be made again on every visit to the screen.

The fix is to persist the two settings that actually shape the output, encodeFormat and sampleRate, and to apply them when the screen is built. SharedPreferences is the obvious store. The activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE needs only two platform imports, Context and SharedPreferences, and no new dependency. I will use a dedicated preferences file, "audio_export_settings", with the keys "encode_format" and "sample_rate". That keeps these values apart from anything else the app stores.

I store the encode codes and the sample-rate numbers, not radio-button ids. Resource ids are generated and can shift between builds, so a stored id could later point at the wrong button or at none. The codes 86017, 65536 and 86028 already appear in onCheckedChanged, paired with ".mp3", ".wav" and ".flac". I will write two small static lookups with the same pairing. One maps a code to its extension and the other maps a code to its button id. Both return a "not found" value (null or 0) for anything unknown, so a stale or corrupt stored value is ignored and the defaults stay in place.

I only want to remember a choice that was really used. So the save happens in onExportSuccess, next to the media-store notification, and not in onCheckedChanged. Saving on every tap would remember options the user was only trying out. It would also remember the options behind an export that then failed. onExportFailed and cancellation write nothing. The one gap is if the radios change while an export is running. The progress dialog is up during export, so that is probably not reachable, and the value saved is whatever the fields hold at success, which is what was sent in the HAEAudioProperty unless something changed in between. channels is fixed at 2 and has no control, so there is nothing to persist for it.

Where the restore runs matters. onCreate calls bindViews, then initData, then bindListeners. The rateGroup listener is attached inside initData, and the formatGroup listener inside bindListeners. I will restore between bindViews and initData. At that point the views exist and no checked-change listener is attached yet, so calling check on a group does not trigger onCheckedChanged.

That ordering matters for two reasons. First, onCheckedChanged rebuilds outputPath from nameEdit's text, and before initData that text is still empty. Going through the listener would produce a path like exportDir + "/" + ".flac". Second, RadioGroup.check does nothing when the id is already checked. Relying on the listener would then leave the fields out of step with the buttons whenever the layout's default happens to match. So the restore assigns encodeFormat, extension and sampleRate directly. It rebuilds outputPath from defaultName the same way the line just above it in onCreate does. It calls check only to keep the buttons showing the same values.

For the first launch I want no visible change. If I read with getInt and the current field as the fallback, a fresh install would still call check on the 44100 button. That could change the layout's initial state if the layout does not preselect it. So each setting is applied only when prefs.contains its key. With nothing stored, the method leaves every field and button exactly as onCreate and the layout set them.

Here is the first example. The user exports "song_x" as FLAC at 48000 Hz and the export succeeds. Today, reopening the screen gives encodeFormat 86017, sampleRate 44100, extension ".mp3", and an outputPath ending in defaultName + ".mp3", with the layout's default buttons checked. After the change, onExportSuccess has stored 86028 and 48000. On reopening, the restore finds both keys. It sets encodeFormat to 86028, extension to ".flac" and outputPath to exportDir + "/" + defaultName + ".flac". It checks the FLAC format button, sets sampleRate to 48000 and checks the 48000 button. Tapping save right away exports FLAC at 48000.

The second example is a stored rate the restore does not know, say 22050 left by some later build. It matches neither 48000 nor 44100, so sampleRate stays 44100 and no rate button is touched. A stored format code outside the three known ones is dropped in the same way, because the extension lookup returns null.

onExportClick rebuilds outputPath from the trimmed name and the current extension. It therefore picks up the restored extension with no further change. Its refusal when encodeFormat is 0 still holds, because a restored format is always one of the three non-zero codes. onCheckedChanged is untouched, so later taps still override the restored values exactly as before. The text watcher, the handler and the seek-bar listener use the static accessors, and none of those accessors changes.

Some comments become wrong and need fixing. The comment on encodeFormat says it starts as the ".mp3" code chosen in onCreate. That is now only true until onCreate restores a remembered format, so I will say so. The javadoc on onExportSuccess lists what happens on success. It will now also mention that the format and sample rate are remembered for the next visit.

Writing uses apply rather than commit. The write runs on the UI thread inside onExportSuccess, which is posted through UiActionRunnable, and apply avoids blocking there. Losing the write if the process dies at that exact moment only means the next visit shows the old defaults.

A test should cover four things. First, with empty preferences, the screen opens with encodeFormat 86017, sampleRate 44100 and an outputPath ending ".mp3", as today. Second, after a successful WAV export at 48000, a newly created activity has the WAV and 48000 buttons checked, encodeFormat 65536 and outputPath ending ".wav". Third, after a failed export the stored values do not change. Fourth, unknown stored values leave the defaults alone.

@@ -11,6 +11,8 @@
 package com.huawei.hms.audioeditor.ui.editor.export;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,8 +94,9 @@
     private boolean timelineStarted = false;
     private boolean playbackPaused = false;
     /**
-     * Starts as the code paired with the ".mp3" default chosen in onCreate; onExportClick refuses
-     * to export while it is 0.
+     * Starts as the code paired with the ".mp3" default chosen in onCreate, then replaced in
+     * onCreate by the format of the last successful export if one was remembered; onExportClick
+     * refuses to export while it is 0.
      */
     private int encodeFormat = 86017;
     private int sampleRate = 44100;
@@ -105,6 +108,9 @@
      */
     private int progressInterval = 250;
     private static final String S_LOG_TAG = "AudioExportActivity";
+    private static final String EXPORT_PREFS_NAME = "audio_export_settings";
+    private static final String KEY_ENCODE_FORMAT = "encode_format";
+    private static final String KEY_SAMPLE_RATE = "sample_rate";
     private static final String sdRootPath = FileUtil.S_SD_ROOT_PATH;
     /**
      * Set only when onPause actually paused playback, so onResume restarts only what was playing
@@ -261,6 +267,7 @@
         extension = ".mp3";
         outputPath = exportDir + "/" + defaultName + extension;
         bindViews();
+        restoreExportSettings();
         initData();
         bindListeners();
     }
@@ -441,6 +448,74 @@
     }
 
     /**
+     * Brings back the format and sample rate of the last successful export. It runs before the
+     * radio groups get their listeners, so fields are set directly and the buttons are only
+     * checked to match. Missing or unknown stored values leave the current defaults untouched.
+     */
+    private void restoreExportSettings() {
+        SharedPreferences prefs = getSharedPreferences(EXPORT_PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_ENCODE_FORMAT)) {
+            int savedFormat = prefs.getInt(KEY_ENCODE_FORMAT, encodeFormat);
+            String savedExtension = getFormatExtension(savedFormat);
+            int formatButtonId = getFormatButtonId(savedFormat);
+            if (savedExtension != null && formatButtonId != 0) {
+                encodeFormat = savedFormat;
+                extension = savedExtension;
+                outputPath = exportDir + "/" + defaultName + extension;
+                formatGroup.check(formatButtonId);
+            }
+        }
+        if (prefs.contains(KEY_SAMPLE_RATE)) {
+            int savedRate = prefs.getInt(KEY_SAMPLE_RATE, sampleRate);
+            if (savedRate == 48000) {
+                sampleRate = 48000;
+                rateGroup.check(R.id.audio_rate_radio_button_48000);
+            } else if (savedRate == 44100) {
+                sampleRate = 44100;
+                rateGroup.check(R.id.audio_rate_radio_button_44100);
+            }
+        }
+    }
+
+    /**
+     * Remembers the format and sample rate used by the export that just succeeded.
+     */
+    private void saveExportSettings() {
+        getSharedPreferences(EXPORT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_ENCODE_FORMAT, encodeFormat)
+                .putInt(KEY_SAMPLE_RATE, sampleRate)
+                .apply();
+    }
+
+    /**
+     * Extension paired with an encode format in onCheckedChanged, or null for an unknown code.
+     */
+    private static String getFormatExtension(int format) {
+        if (format == 86017) {
+            return ".mp3";
+        } else if (format == 65536) {
+            return ".wav";
+        } else if (format == 86028) {
+            return ".flac";
+        }
+        return null;
+    }
+
+    /**
+     * Format radio button paired with an encode format, or 0 for an unknown code.
+     */
+    private static int getFormatButtonId(int format) {
+        if (format == 86017) {
+            return R.id.audio_format_radio_button_1_audio_export_fragment;
+        } else if (format == 65536) {
+            return R.id.audio_format_radio_button_2_audio_export_fragment;
+        } else if (format == 86028) {
+            return R.id.audio_format_radio_button_3_audio_export_fragment;
+        }
+        return 0;
+    }
+
+    /**
      * Rewinds the editor to 0 if it had moved, so preview and the display start from the
      * beginning. The bar's maximum is the audible end time cast to int, or 100 when there is no
      * timeline.
@@ -477,9 +552,11 @@
      * player, and closes the progress dialog. The toast path is shortened only when it starts with
      * the SD root path: the external storage path is replaced by "/sdcard", and replaceAll reads
      * that path as a regular expression. The embedding app's export callback, if set, then gets
-     * the output path.
+     * the output path. The format and sample rate used are remembered so the screen starts with
+     * them next time.
      */
     private void onExportSuccess() {
+        saveExportSettings();
         // Show save completed message
         FileUtil.notifyMedia(this, outputPath);
         updateTimeDisplay(0);
